The Tacx account connected dialog always shows one fixed description text. Flows that reach it for different reasons cannot explain their situation without a copy of the whole dialog. Callers should be able to choose the description text, while current callers keep today's text.

Today the three-argument constructor builds the single back-to-funnel button, sets the title key and then resolves the message. That message always comes from the hard-wired `DIALOG_DESCRIPTION_KEY` through `mResourceManager.getStringByKey`. The title, button and navigation are generic: go back to funnel selection. Only the description ties the dialog to one explanation. A flow that needs the same dialog with different wording would have to duplicate the class, or subclass it and override the message after construction. That is awkward and easy to get wrong, because the constructor has already resolved the text by then.

I am adding a four-argument constructor that takes the description key as a string. The existing three-argument constructor delegates to it with `DIALOG_DESCRIPTION_KEY`. The two-argument constructor still delegates to the three-argument one with `InstanceManager.resourceManager()`, so the login navigation, which uses the two-argument form, keeps exactly today's text. I pass a key rather than finished text because the dialog already resolves the description through its own resource manager. Passing a key keeps lookup in one place and lets tests inject a resource manager and check which key was asked for. I keep the new parameter after the resource manager. A three-argument overload with a string in the third position would make a call with a null third argument ambiguous against the existing ResourceManager overload.

A null description key falls back to the default key. A caller that forwards an optional value then gets the standard text rather than whatever the resource manager returns for null. Button creation and the title stay in the same order as before. The header comment, which says the description comes from the dialog's own text, needs to mention the override.

For example, the two-argument form still resolves "tacx_account_connected_dialog_description". The new form called with "some_other_description" resolves that key instead, and called with null it resolves the default again. A test should use a mocked resource manager to pin all three cases, and check that the title key and the single POSITIVE_CONFIRM button are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the view model for a dialog with one button. It reuses the title key of
- * AccountAlreadyMigratedDialogViewModel but resolves its own description text. The confirm button
+ * AccountAlreadyMigratedDialogViewModel but resolves its own description text, either from its
+ * default key or from a description key the caller passes (null falls back to the default). The
+ * confirm button
  * runs a static nested action that forwards through notifyOwner to handleBackToBeginningButton,
  * which asks the navigation to open funnel selection. The two-argument constructor takes the
  * resource manager from InstanceManager.
@@ -35,13 +37,28 @@
     public TacxAccountConnectedDialogViewModel(GarminMigrationDialogNavigation navigation,
                                                DialogViewModelObservable owner,
                                                ResourceManager resourceManager) {
+        this(navigation,
+             owner,
+             resourceManager,
+             DIALOG_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Lets a flow show its own explanation in this dialog. A null key falls back to the default
+     * description.
+     */
+    public TacxAccountConnectedDialogViewModel(GarminMigrationDialogNavigation navigation,
+                                               DialogViewModelObservable owner,
+                                               ResourceManager resourceManager,
+                                               String descriptionKey) {
         super(navigation, owner, resourceManager);
         // generateButtonSpecList reads the inherited mResourceManager, so building the buttons
         // before setting the title works as long as super has run.
         setButtonSpecList(generateButtonSpecList());
         setDialogTitleResource(DIALOG_TITLE_KEY);
         // The description is resolved now and passed as text, while the title above stays a key.
-        setDialogMessage(mResourceManager.getStringByKey(DIALOG_DESCRIPTION_KEY));
+        setDialogMessage(mResourceManager.getStringByKey(
+                descriptionKey != null ? descriptionKey : DIALOG_DESCRIPTION_KEY));
     }
 
     private List<ButtonSpec> generateButtonSpecList() {
